When the exam history screen cannot show anything, it gives no clue why. An empty result list leaves a silent blank screen, and a missing exam name or unknown item crashes without detail. Make each case identifiable from logcat or the crash message, without recording result values.

populateData has several ways to end without a chart, and three of them do not explain themselves. If parseExamItems returns an empty list, the isNotEmpty check skips all the work and nothing is written anywhere. If getFirstLabel or findItem returns null, the double-bang throws a NullPointerException with no message. The stack trace then gives at most a line number, and it never says which name and nRange failed to match.

For the empty list I log a warning with the length of jsonType1, because the length separates two different causes. When jsonType1 is "" and the parser returns an empty list, nothing is logged today; with the change the warning ends in "JSON length: 0", which points at the launching intent. With "[]", which should also parse to an empty list, it ends in "JSON length: 2", so text did arrive but held no results. The screen is started from both CallbackHolder and ChartClickListener, so knowing whether the data arrived at all narrows the search. I leave the JSON itself out of the log because it holds a person's exam results.

For the two lookups I replace the double-bang with an elvis that throws NullPointerException with a message. Logging and returning early would turn a crash into another blank screen, and itemInfoObject would stay unset, so I keep both the failure and its type. If findItem returns null for the name "ABC" and the nRange "NR_DHO", the exception has no message today; afterwards it reads "No item info for exam name: ABC, nRange: NR_DHO". The message for a missing name gives only the number of results searched, which is the size after trimming.

A successful lookup assigns the same values as before, and the empty case still skips the chart code. The method's KDoc says it does nothing without results, and the comment above the lookups describes the double-bang, so both need rewording. A test should pin down that an empty list logs one warning and does not throw, and that each failed lookup still throws NullPointerException, now with its own message.

@@ -10,6 +10,7 @@
 package com.gardatix.dho.mbr.exam
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -215,12 +216,16 @@
     }
 
     /**
-     * Does nothing when the JSON yields no results, leaving the chart and list empty. Otherwise it
-     * trims, reverses, looks up item info, sizes the left axis and builds the data sets in that
-     * order, since each step reads the list as the previous one left it.
+     * Only logs a warning when the JSON yields no results, leaving the chart and list empty.
+     * Otherwise it trims, reverses, looks up item info, sizes the left axis and builds the data
+     * sets in that order, since each step reads the list as the previous one left it.
      */
     override fun populateData() {
         dataChartList = DoctorJsonParser.parseExamItems(jsonType1)
+        if (dataChartList.isEmpty()) {
+            // Only the length is logged, because the JSON holds personal exam results.
+            Log.w("ChartHistoryExamType1", "No exam results to show, JSON length: " + jsonType1.length)
+        }
 
         if (dataChartList.isNotEmpty()) {
             // keep at most 10 results
@@ -232,11 +237,13 @@
             // Reversal happens after trimming, so the ten kept results appear in reverse parsed
             // order, and the last element afterwards supplies nRange.
             CountryListHelper.reverse(dataChartList)
-            // The double-bang turns a missing name into a NullPointerException, and the same
-            // happens when findItem returns null below.
-            val examName = ExamDataManager.getFirstLabel(dataChartList)!!
+            // A missing name or an unknown item throws a NullPointerException whose message says
+            // which lookup failed.
+            val examName = ExamDataManager.getFirstLabel(dataChartList)
+                ?: throw NullPointerException("No exam name in results, count: " + dataChartList.size)
             val nRange = if (dataChartList.isEmpty()) "NR_DHO" else dataChartList[dataChartList.size - 1].nRange
-            itemInfoObject = ExamDataManager.instance.findItem(examName, nRange)!!
+            itemInfoObject = ExamDataManager.instance.findItem(examName, nRange)
+                ?: throw NullPointerException("No item info for exam name: " + examName + ", nRange: " + nRange)
             val sample = dataChartList
 
             // The unit type decides which column is charted: "cu" uses cuValue, and any other type
